Pressing back on any module page closes the whole app. Every screen, whether it is a module opened from the drawer or the home list, or the notification history opened from the bell, replaces the content frame without keeping any history. A user who opens a module and presses back expects to return to the home list, not to leave. Back should first close the drawer if it is open. From a module or notification page it should return to the home list. It should leave the app only when the home list is already showing.

The activity has one content frame, and every screen goes through showFragment. That method calls replace on R.id.content_frame, commits, and then forces the transaction to run at once through FragmentUtility.executePendingTransactions. It never calls addToBackStack. So the fragment manager has no entries to pop. The activity does not override onBackPressed, so the default handling applies, and with an empty back stack the default finishes the activity.

In practice, a user who picks "Directory" from the drawer sees ModuleFragment in the frame. When they press back, the app closes instead of returning to the home list they started from. The same happens after the notification bell opens the NotificationHistory module through onOptionsItemSelected. For an app built around a home list and a drawer, that is the wrong result. The only ways back to home today are the drawer's HOME row, which calls showHome, or relaunching the app.

The wanted behaviour is flat, not a full history. The home list is the root. Any module page sits one step above it. Back from a module goes to the root, and back from the root leaves. The drawer adds one more layer: if it is open, it covers the content, and back should close it before anything else. The drawer's HOME row can already close the drawer, which is what onNavigationItemSelected does after every choice. Back should do the same when the drawer is open.

I considered the approach the fragment manager suggests: call addToBackStack in showFragment and let super.onBackPressed pop entries. I am not taking it. It would record every module a user passes through, so back would walk through a chain of web pages. The HOME row and showHome would then need to clear the stack, or home would end up in the middle of a history. It also changes how replace and the forced executePendingTransactions interact with the fragments the tests look up by tag right after a click. A one-level model gives the behaviour users expect from a drawer app and leaves showFragment alone.

So the decision belongs in the activity, in an onBackPressed override. It needs to know whether the home list is what the frame currently holds. I could keep a field that showHome and openModule update. But that field could drift from what the fragment manager actually holds, for example after the activity is recreated and the manager restores the old fragment on its own. Asking the manager directly is more reliable. findFragmentById on R.id.content_frame returns whatever the last replace put there, and because showFragment runs pending transactions straight away, the answer is current even right after a click.

I want a small private helper, isHomeShown, that reads the fragment in the content frame. It treats the frame as home when that fragment is a HomeFragment. It also treats an empty frame as home. That case should not arise, because onCreate always ends with showHome. But if it did, sending back to showHome would keep the user on a blank-then-home loop rather than letting them leave, so an empty frame should behave like the root.

onBackPressed then takes three steps in order. First, if drawerLayout.isDrawerOpen(drawerList) is true, it closes the drawer with closeDrawer(drawerList) and stops. The closeDrawer(drawerList) call is the same one onNavigationItemSelected already uses. Second, if the home list is not showing, it calls showHome and stops. Third, it falls through to super.onBackPressed, which finishes the activity as today. DrawerLayout may already catch the back key itself when it has focus. But focus can sit in a module's web content or the list, so handling it here makes the drawer case dependable regardless of focus.

The tag "Home_Fragment" is now meaningful in more than one place. Tests probably look it up, and the back handling is about that same screen. I will pull it into a private constant that showHome uses, so the string itself does not change. The module tags, "Module_Fragment_" plus the module name and "Notification_History_Fragment", stay as they are. isHomeShown does not depend on them, because it checks the fragment's type rather than its tag.

Walking through the cases: with the home list showing and the drawer closed, back reaches super.onBackPressed and the app closes, exactly as now. With "Directory" open and the drawer closed, the present code also closes the app. The new code replaces the frame with a fresh HomeFragment tagged "Home_Fragment", and a second back then closes the app. With "Directory" open and the drawer open, the first back closes only the drawer and leaves the module showing. The second back goes home, and the third leaves.

The notification history page behaves like any other module. It is a ModuleFragment under a different tag, so isHomeShown reports false and back returns home. After logout, onNavigationItemSelected clears the user and calls refreshDrawer but does not change the content frame. Whatever was showing stays, and back treats it the same way. The drawer's contents do not matter to back at all.

Going home through back creates a new HomeFragment, just as the HOME row does. So the home list is rebuilt from the current payload and user rather than restored to an old scroll position. That matches what the HOME row already does and keeps one path to home. A ModuleFragment probably hosts a web view with its own page history. Stepping back through pages inside a module would need cooperation from ModuleFragment, which this activity has no way to ask for today. That can be a separate step later. For now, back leaves the module as a whole.

Nothing callers use changes. getNavigationAdapter, refreshDrawer and openModule keep their signatures and results. HomeFragment's click handler still calls openModule, and ActionbarUtility still forwards menu items to onOptionsItemSelected. The header comment should gain a sentence describing the back behaviour, since it lists what each control does. The remark in onNavigationItemSelected that other item types only close the drawer stays true.

A test should start the activity and click a drawer row such as "{fa-group} Directory". It should confirm the module fragment is shown, press back, and assert that the fragment tagged "Home_Fragment" is in the frame and the activity is not finishing. A second back should leave the activity finishing. Another case opens the drawer over a module, presses back, and checks that the drawer is closed while the module fragment is still in the frame. A third case uses the notification bell and checks that back returns home.

@@ -4,7 +4,9 @@
  * load the payload before anything reads SessionManager, because refreshDrawer and showHome read
  * the payload's modules and the current user. Each drawer row's position is also its index in
  * drawerNavigationItems. Picking a row opens a module, goes home or signs out, and the
- * notification bell in the options menu opens the NotificationHistory module.
+ * notification bell in the options menu opens the NotificationHistory module. Back closes an open
+ * drawer first, then returns from any module page to the home list, and only leaves the app once
+ * the home list is showing.
  */
 package com.cyretra.essenzaapp;
 
@@ -42,6 +44,8 @@
      * refreshDrawer always replaces both together.
      */
     private ArrayList<NavigationItem> drawerNavigationItems;
+    /** Tag of the home list in the content frame; back leaves the app only from this screen. */
+    private static final String HOME_FRAGMENT_TAG = "Home_Fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
     }
 
     private void showHome() {
-        showFragment(new HomeFragment(), "Home_Fragment");
+        showFragment(new HomeFragment(), HOME_FRAGMENT_TAG);
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -126,6 +130,32 @@
         // Called straight after the commit, which Android otherwise runs later; the tests check
         // the shown fragment right after a click.
         FragmentUtility.executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the content frame holds the home list, the one screen from which back leaves
+     * the app. An empty frame counts as home too, so back never sends the user to a blank screen.
+     */
+    private boolean isHomeShown() {
+        // showFragment runs its transaction at once, so this is the screen the user sees now.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer sits over the content, so back closes it before doing anything else.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Screens are shown with replace and no back stack, so without this a module page would
+        // close the whole app instead of going back to the home list.
+        if (!isHomeShown()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
